The rule engine tests only cover a populated engine and rules moved towards the back of the list. Nothing checks that an engine with no rules matches no parameter map, that removing the last rule switches matching off again, or that moving a rule towards the front, and emptying the engine, keep the rule list and the config in the same order.

The existing tests exercise `hasRuleFor` only after a rule has been added. `reorderRulePosition` is called only with a lower source index than target (0 to 2), and the only `removeRule` cases leave at least one rule behind. So the boundary states of the engine go untested: no rules at all, and the step back to no rules. A rule that lingers in the engine after removal, or an empty engine that reports a match for an empty map, would slip through today. So would a config entry that survives after the list is empty.

I want the new checks to rest only on what the current tests already establish. The first test shows that `hasRuleFor` needs a rule whose conditions cover the map, so with no rules it should answer false for any map, including `params()` with no entries at all. Adding the a=1 rule and checking a true answer first proves the map is matchable, so the false answer after removal comes from the removal and not from a bad map. I remove the rule through `engine.getRuleList().get(0)`, the way the createRuleFor test already does. That avoids assuming how the value returned by `addRule` relates to `ParameterRule`.

For reordering, the existing test pins move semantics: 0 to 2 turns [r1, r2, r3] into [r2, r3, r1], which a plain swap would not give. So the mirror case, 2 to 0, should give [r3, r1, r2]. Under a swap it would give [r3, r2, r1]. Checking `configNames()` against `ruleNames()` afterwards makes sure the config entry moves the same way in this direction. Shifting the other entries the opposite way is where an off-by-one in keeping the config aligned would most likely show.

Emptying the engine is the last edge. I remove every rule by iterating over `List.copyOf(engine.getRuleList())`. That way, removal does not change the list being walked, and a `removeRule` that silently does nothing cannot turn the test into an endless loop. Afterwards both `ruleNames()` and `configNames()` must be empty. That is stricter than the current tests, which only ever compare two non-empty lists.

I leave the existing assertions untouched and add two separate test methods. One goes right after the first matching test, since it belongs to matching. The other goes at the end next to the reorder test. Each test builds its own engine from the instance fields, so the new cases cannot leak rules into the others. I deliberately do not test moving a rule onto its own index or passing out-of-range indices. Nothing in this file shows how the engine treats those, and I would only be guessing at the expected result.

@@ -85,6 +85,21 @@
     }
 
     @Test
+    void hasRuleForIsFalseWithoutRulesAndAfterTheLastRuleIsRemoved() {
+        // With no rules nothing is covered, not even a map without parameters.
+        assertFalse(engine.hasRuleFor(params()));
+        assertFalse(engine.hasRuleFor(params("a", new String[] {"1"})));
+
+        ((ParameterDispatcherRule) engine.addRule("a=1")).addCondition(ParameterType.QUERY, "a", "1", ParameterOperation.EQUALS);
+        assertTrue(engine.hasRuleFor(params("a", new String[] {"1"})));
+
+        // Removing the only rule must switch the match off again and empty the config.
+        engine.removeRule(engine.getRuleList().get(0));
+        assertFalse(engine.hasRuleFor(params("a", new String[] {"1"})));
+        assertTrue(configNames().isEmpty());
+    }
+
+    @Test
     void createRuleForAddsConditionsRenamesTheResponseAndSortsRules() {
         // The first rule, for x=1, gets a throwaway response; only the second response is
         // inspected.
@@ -131,4 +146,22 @@
         assertEquals(List.of("r2", "r1"), ruleNames());
         assertEquals(ruleNames(), configNames());
     }
+
+    @Test
+    void reorderTowardsTheFrontAndRemovingEveryRuleKeepListAndConfigAligned() {
+        engine.addRule("r1");
+        engine.addRule("r2");
+        engine.addRule("r3");
+
+        // Moving index 2 to index 0 turns [r1, r2, r3] into [r3, r1, r2]; a swap would give
+        // [r3, r2, r1] instead.
+        engine.reorderRulePosition(2, 0);
+        assertEquals(List.of("r3", "r1", "r2"), ruleNames());
+        assertEquals(ruleNames(), configNames());
+
+        // Removing from a copy keeps the loop independent of the list being changed.
+        List.copyOf(engine.getRuleList()).forEach(engine::removeRule);
+        assertTrue(ruleNames().isEmpty());
+        assertTrue(configNames().isEmpty());
+    }
 }
